The paged people table in the example page can end up in an inconsistent state. When the toolbar asks for an offset that is not the start of a page, or one past the last row, the example serves whatever rows follow that offset and reports that offset back. The toolbar then shows a page number that does not match the rows, or a page beyond the last. A stored page size of zero or below is also passed straight to the toolbar. The example should always serve and report a real page, and ignore unusable stored sizes.

The paged table in this example is fed by an inline DataProxy. It takes the offset and limit from the PagingLoadConfig and copies rows from `people` starting at that offset until it has `limit` rows or runs out. It then answers with a BasePagingLoadResult that carries the page, the untouched `config.getOffset()` and the total of 25. Nothing checks that the offset is a multiple of the limit, or that it lies inside the list.

That matters because the table persists a row count under "people" plus ROW_COUNT_COOKIE_SUFFIX. The table can probably change its page size at runtime, and the toolbar probably keeps its current offset when that happens. Take an offset of 20 under a page size of 10, and say the size grows to 50. The proxy serves rows 21 to 25 and reports offset 20. The toolbar probably derives its active page from the reported offset and the page size, which gives ceil(70 / 50) = 2, while the total of 25 gives only one page. It shows page 2 of 1. Going the other way, an offset of 30 against 25 rows yields an empty page reported at offset 30, which is again past the last page.

The fix belongs in the proxy, because it is the only place that knows the total. It should snap the requested offset down to the start of the page that holds it and clamp it to the start of the last page. It should then serve rows from that start and report that same start, so the toolbar's arithmetic lines up with the rows it receives.

I put the arithmetic in a small static method, `pageStart(offset, limit, total)`, beside `rows`. The proxy sits inside an anonymous class, and keeping the computation separate makes it easy for a test to pin down. The method returns 0 when the limit or the total is below one, so it never divides by zero. A negative offset is treated as 0. Otherwise the start is `(offset / limit) * limit`, capped at `((total - 1) / limit) * limit`.

With 25 rows and a limit of 10, the last start is 20. An offset of 20 stays 20 and still gives rows 21 to 25. An offset of 30 becomes 20 and an offset of 15 becomes 10. With a limit of 50, the last start is 0, so an offset of 20 becomes 0 and the page holds all 25 rows, reported as page 1 of 1.

I considered only clamping the reported offset while still serving rows from the raw offset. That would leave rows and page number disagreeing, so serving and reporting have to use the same start. A limit of zero still serves nothing, as today. The loop condition `page.size() < config.getLimit()` stays, so that case does not change.

The same area has a second gap. The stored page size is checked only against -1, so a cookie holding 0 or another negative number reaches `new PagingToolBar(...)` unchanged. A toolbar paging by zero rows cannot work out its page count. Any value below one should fall back, not only -1. I name that fallback DEFAULT_PAGE_SIZE with the value 10, the same as today, so that the comment and the code say the same thing. The comment above the cookie read needs rewording to match the wider condition. The comment inside the proxy has to describe the snapped start, not the raw offset. Its example of offset 20 and limit 10 giving five rows still holds.

Nothing outside the class is renamed. The cookie key, the "people" name and the ids the browser test looks up stay as they are. A test should check `pageStart` for an aligned offset, an unaligned one, one past the end, a negative one, and a limit larger than the total. In the browser, it should check that a stored size of 0 opens the toolbar at 10 rows.

@@ -43,6 +43,11 @@
 public class Example implements EntryPoint {
 
     /**
+     * Rows per page of the paged table when no usable page size is stored.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The no-argument constructor serves the table filled directly by displayRows. The
      * three-argument one ties the table to a paging loader, its toolbar and the name "people".
      */
@@ -93,6 +98,20 @@
         return rows;
     }
 
+    /**
+     * Returns the first row of the page that holds offset, for pages of limit rows over total
+     * rows. A negative offset counts as 0 and an offset past the end gives the start of the last
+     * page. A limit or total below one gives 0.
+     */
+    static int pageStart(int offset, int limit, int total) {
+        if (limit < 1 || total < 1) {
+            return 0;
+        }
+        int lastStart = ((total - 1) / limit) * limit;
+        int start = (Math.max(offset, 0) / limit) * limit;
+        return Math.min(start, lastStart);
+    }
+
     public void onModuleLoad() {
         PeopleTable table = new PeopleTable();
         table.setId("table");
@@ -106,21 +125,26 @@
                 new DataProxy<PagingLoadConfig, PagingLoadResult<BaseModelData>>() {
                     public void load(DataReader<PagingLoadConfig, PagingLoadResult<BaseModelData>> reader,
                                      PagingLoadConfig config, AsyncCallback<PagingLoadResult<BaseModelData>> callback) {
+                        // The requested offset is moved to the start of the page holding it, and
+                        // an offset past the end to the start of the last page, so the rows and
+                        // the reported offset always describe one real page.
+                        int offset = pageStart(config.getOffset(), config.getLimit(), people.size());
                         List<BaseModelData> page = new ArrayList<BaseModelData>();
-                        // Serves at most limit rows from offset, stopping at the list's end. With
-                        // offset 20 and limit 10, it gives rows 21 to 25, five rows.
-                        for (int i = config.getOffset(); i < people.size() && page.size() < config.getLimit(); i++) {
+                        // Serves at most limit rows from that start, stopping at the list's end.
+                        // With offset 20 and limit 10, it gives rows 21 to 25, five rows.
+                        for (int i = offset; i < people.size() && page.size() < config.getLimit(); i++) {
                             page.add(people.get(i));
                         }
                         // The full count of 25 goes with each page, so the toolbar can work out
                         // the number of pages.
-                        callback.onSuccess(new BasePagingLoadResult<BaseModelData>(page, config.getOffset(), people.size()));
+                        callback.onSuccess(new BasePagingLoadResult<BaseModelData>(page, offset, people.size()));
                     }
                 });
-        // A result of -1 is taken to mean that no page size is stored, which falls back to 10
-        // rows.
+        // A result of -1 is taken to mean that no page size is stored. That value, and any other
+        // below one, falls back to DEFAULT_PAGE_SIZE rows, since the toolbar cannot page by zero
+        // or fewer rows.
         int pageSize = TolaStateManager.get().getInteger("people" + TolaGxtTable.ROW_COUNT_COOKIE_SUFFIX);
-        PagingToolBar toolBar = new PagingToolBar(pageSize == -1 ? 10 : pageSize);
+        PagingToolBar toolBar = new PagingToolBar(pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
         toolBar.bind(loader);
         ContentPanel pagingPanel = new ContentPanel(new FitLayout());
         pagingPanel.setId("paging");
